A running download reports progress many times a second, and each report only hands a raw byte count to the download record. Every consumer then has to work out the percentage again: the download list on every row bind, the download manager on every callback. Nothing tells a caller whether a report actually changes what the user sees, so rows are redrawn and records rewritten for reports that show the same figure. An unknown total length also risks a division by zero. The record should carry its own whole-number percentage and report when it moves.

VideoBean is a plain record that the xUtils layer maps to the selvoto_video_download table. Progress is held as two longs: videoLength, the total size, set once when the user picks a video, and progress, the byte count so far. The download manager's callback writes the current count into the bean through setProgress on every loading report. The download list adapter reads getVideoLength and getProgress back to draw the row. setProgress is a bare assignment, so the bean gives the caller no help.

That makes the loading callback the hot path here. The HTTP layer calls it many times during one file, often every few kilobytes. Each time, the callback can only store the raw count. It has no cheap way to know whether anything the user can see has changed. The list shows a whole-number percentage, so almost all of these reports leave the display unchanged. Take a 50 MiB video, where videoLength is 52,428,800. At progress 1,048,576 the shown figure is 104,857,600 / 52,428,800 = 2. A report 16 KiB later, at 1,064,960, gives 106,496,000 / 52,428,800 = 2.03, still 2. The figure only becomes 3 once progress reaches 1,572,864. Every report in that stretch costs the same as one that matters: the row is probably refreshed and the record probably written again.

What I want is for the bean to know its own percentage and to say when that percentage moves. The manager can then skip the costly follow-up for reports that change nothing visible. The adapter can read a ready number instead of dividing on every bind. The bean is the right place for this: it is the only object that holds both the count and the total, and it is handed to both sides already.

I considered keeping setProgress as it is and leaving the comparison to the manager, which would remember the last percentage per download. That spreads state about one download across two objects, and the adapter would still repeat the division. I also considered changing setProgress to return a boolean. The existing call that ignores the result would still compile, but a setter that does not return void is a poor fit for a class whose accessors the database layer probably inspects by reflection. I will not take that risk on a stored record. So setProgress stays a plain setter, and a separate method takes a progress report and returns whether the whole-number percentage changed.

The percentage is a new field, progressPercent, marked @Transient like handler. The table keeps exactly the columns it has today. It needs no column of its own, because it follows entirely from progress and videoLength, both of which are stored. Existing rows and the stored format are untouched.

Keeping the field consistent is the delicate part, because three paths write the inputs. The first is setVideoLength and setProgress, called by the activity, the manager and probably the database layer when it fills a record. The second is the new report method. The third is the database layer, which may set fields directly rather than through setters. I would rather not depend on which of these it does. So the field starts at -1, meaning "not worked out". Both setters put it back to -1, which costs one store and no division. getProgressPercent works it out on the first read after that. Whether a loaded record came through the setters or not, its first read yields the right figure.

The report method is the only place that works the figure out eagerly, because it needs the figure to compare. It reads the old value through getProgressPercent, so a stale -1 is resolved first and never compared as if it were a real percentage. Then it stores the new count, works out the new figure once, and returns whether the two differ. It takes only the current count, not a total from the HTTP layer. With resumed downloads, that total may not mean the same as videoLength, and videoLength is set deliberately elsewhere. Quietly overwriting it from a callback would change what gets stored.

The arithmetic lives in one private static helper. It returns 0 when the total is 0 or less, or the current count is 0 or less, and 100 when the count reaches or passes the total. Otherwise it returns current * 100 / total, cast to int. The zero-total case matters. A bean whose length was never set has videoLength 0, and a straight long division would throw ArithmeticException. The adapter's own division probably meets the same case today. Clamping at 100 keeps an overshooting count from drawing 101%. The multiplication by 100 only overflows a long for counts above roughly 9.2 × 10^16 bytes, far beyond any video file. That fits the existing note on progress that both values are long so large files do not overflow.

Walking the earlier example through the new lines: with videoLength 52,428,800 and progress 1,048,576 already reported, the cached figure is 2. A report of 1,064,960 computes 2, compares equal and returns false, so the manager can skip the refresh and the write. A report of 1,572,864 computes 3 and returns true. For a bean with videoLength still 0, any report yields 0, returns false after the first read, and throws nothing, where a naive division would have thrown.

Callers are unaffected unless they opt in. setProgress and setVideoLength still assign exactly what they are given. Every getter that exists today returns what it returned before. The activity building the bean and the adapter reading length and progress see no difference. Only the manager's callback needs a follow-up to use the new return value, and the adapter can move to the ready percentage when convenient. Both are outside this class. The first report after a bean is created returns false if it still rounds to 0, which is right: the row already shows 0.

I also have to mend the comments that would become false. The header says the bean holds no logic and lists what is excluded from the table. It will now hold a small derived value and exclude that too. The Chinese class comment gets a line saying the percentage is derived and not stored.

A test should pin down several cases. A fresh bean with length 0 reports 0 and does not throw. Reports within the same whole percent return false, and the report that crosses into the next percent returns true. A count at or past the length reads 100. Calling setVideoLength or setProgress after a report makes the next getProgressPercent reflect the new inputs rather than the old cached figure. A bean whose fields are filled without any setter still reads the correct percentage on first access.

@@ -1,9 +1,11 @@
 /*
  * Record of one video download that the xUtils database layer maps to its table. The stored
  * columns are the id, source url, title and description, cover url, duration, total length,
- * progress, save path, the resume and rename flags, and the HttpHandler state. The live handler is
- * excluded from the table. The bean holds no logic, so callers update state, progress and handler
- * through the setters.
+ * progress, save path, the resume and rename flags, and the HttpHandler state. The live handler and
+ * the derived whole-number percentage are excluded from the table. Callers update state, progress
+ * and handler through the setters; progress reports from a running download can go through
+ * updateProgress, which tells the caller whether the shown percentage moved, so redraws and writes
+ * can be skipped for reports that would show the same figure.
  */
 package cn.selvoto.bean;
 
@@ -14,6 +16,7 @@
 
 /**
  * 一个视频下载，存入本地库；handler 只在下载进行时存在。
+ * 进度百分比由 progress 与 videoLength 推算，不入库。
  */
 @Table(name = "selvoto_video_download")
 public class VideoBean {
@@ -29,6 +32,13 @@
      * files do not overflow.
      */
     private long progress;
+    /**
+     * Whole-number percentage worked out from progress and videoLength, or -1 when one of them has
+     * been set since it was last worked out. Not stored: it follows from the two stored columns,
+     * and a record read back from the database starts at -1 and is worked out on first read.
+     */
+    @Transient
+    private int progressPercent = -1;
     private String videoSavePath;
     private boolean autoResume;
     private boolean autoRename;
@@ -94,6 +104,7 @@
 
     public void setVideoLength(long videoLength) {
         this.videoLength = videoLength;
+        this.progressPercent = -1;
     }
 
     public long getProgress() {
@@ -102,6 +113,32 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        this.progressPercent = -1;
+    }
+
+    /**
+     * Whole-number percentage of the download, from 0 to 100. It is 0 while videoLength is not yet
+     * known. The division is done at most once per change of progress or videoLength, so list rows
+     * can read it on every bind.
+     */
+    public int getProgressPercent() {
+        if (progressPercent < 0) {
+            progressPercent = computePercent(progress, videoLength);
+        }
+        return progressPercent;
+    }
+
+    /**
+     * Records a progress report from a running download and works out the percentage once for it.
+     * Returns true only when the whole-number percentage differs from the one before the report,
+     * so the caller can skip redrawing the row or writing the record for reports that would show
+     * the same figure. videoLength is left as it is.
+     */
+    public boolean updateProgress(long current) {
+        int oldPercent = getProgressPercent();
+        this.progress = current;
+        this.progressPercent = computePercent(current, videoLength);
+        return progressPercent != oldPercent;
     }
 
     public String getVideoSavePath() {
@@ -143,4 +180,19 @@
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
     }
+
+    /**
+     * Whole-number percentage of total that current stands for, held between 0 and 100. A total
+     * that is not yet known (0 or less) gives 0 instead of a division by zero, and a count at or
+     * past the total gives 100.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
